The habit question rows only copy what the user types into the two reason fields back into the question when a field gains or loses focus. If someone types a reason and the screen reads the answers before focus moves, for example on a button press that does not take focus, the typed text is lost. Merely tapping into a field also reports the question even though nothing changed. The reasons should be kept in step with the fields as the user types. Programmatic filling of a recycled row must not write into the question, and callers should be notified only when a reason really changes.

Today `bind` fills the switch and the two fields from the bound `HabitQuestion`, then hangs three listeners on the views. The switch listener records Y or N and either copies the field text into the item or blanks both reasons. The two text fields get `setOnFocusChangeListener` lambdas, and each one copies both fields into the item and calls `listener.onQuestionSelected(item)`. That focus listener is the only path by which typed text reaches the item while the switch stays on.

That leaves a clear gap. Focus change is a side effect of navigation, not of editing. If the user types "two months" into `discontinueET` and the owner of the list reads the items while that field still has focus, the item still holds whatever it held at bind time, for example an empty string. Nothing has told it otherwise, because the focus listener has not run yet. The adapter hands each holder `items.get(position)`, the same object the owning screen keeps, so the owner sees the stale value directly.

The focus listener has the opposite fault as well. It fires on gaining focus too, as its own comment says, so simply tapping into a field writes back unchanged text and reports the question to `onQuestionSelected` although the user has done nothing yet. Whoever listens gets a report that carries no news.

What I want is that the item follows the fields as the user types. The natural tool on Android is a `TextWatcher`, whose `afterTextChanged` gives the finished text after each change. The risk with watchers in a view holder is well known: `addTextChangedListener` adds to a list, it does not replace. If I built a new watcher inside `bind` on every call, a recycled holder would collect one watcher per past bind, and each would write into its own old item whenever the field changes. That would be worse than the present bug, because typing into one row would quietly edit questions that scrolled away long ago.

So I create the two watchers once, in the constructor, and have them act on the `question` field, which `bind` already sets to the latest item and `onClick` already reads. That field is exactly "the item this row shows now", so a watcher reading it never touches an earlier item. I considered keeping the lambdas on `item` and removing the previous watcher by remembering it, but holding one fixed instance per field is simpler and matches how the holder already registers itself as the click listener once, in the constructor.

The second risk is `bind` itself. It calls `setText` on both fields, and that fires `afterTextChanged` just like typing does. Left attached, the watcher would write the new item's own text back into the new item, which is harmless, but it would also call `onQuestionSelected` twice per bind, on rows the user never touched. The switch already has the same kind of guard: the listener is set to null before `setChecked` and attached again afterwards. I do the same for the fields: remove both watchers before the text is filled, and add them again right after the quantity field is set. The existing rule that text is always set, and set empty when there is no reason, stays, so a recycled row still never shows the previous item's text. I extend that comment to explain the detaching.

Both watchers share a tiny abstract nested class that implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty and hands `String.valueOf(s)` from `afterTextChanged` to a single abstract method. Each anonymous subclass then only says which setter to call. This avoids writing out four empty overrides. The class is static. The anonymous subclasses are created in the constructor and so still reach `question` and the constructor's `listener`.

Each watcher first compares the new text with what the item already holds and returns early if they are equal. Input methods sometimes re-apply spans or composing text without changing the characters, and that still counts as an edit to the `Editable`. With this check a report means the reason really changed. `text.equals(null)` is simply false, so an item whose reason was null gets the typed text and one report. The watchers can only fire after `bind` has attached them, by which time `question` is set, so the null state that `onClick` can meet does not arise here.

With the watchers in place, the focus listeners go away. Keeping them would bring back the pointless report on focus gain and duplicate every write. One difference is worth stating: the old focus listener saved both fields at once, while each watcher saves only its own field. That is enough, because every change to either field now passes through its own watcher. The switch listener stays as it is. Turning it on still copies both fields into the item, which matters when the fields kept text from before the switch was turned off. Turning it off still blanks both reasons in the item while the hidden fields keep their text.

Take an example. A question is bound with selected option Y and an empty discontinue reason, and the user types "two months" into `discontinueET` without leaving the field. Under the present lines the item's discontinue reason stays "" and nothing is reported until focus moves. Under the new lines each keystroke updates it, ending at "two months", and `onQuestionSelected` is called once per actual change with the same item. A second example: a holder that showed a question with reason "smoker" is recycled for a question whose reason is null. Today `setText("")` runs with no watcher, so nothing is written. After the change the watchers are detached at that moment, so again nothing is written and nothing is reported. Only after the watchers are attached again does typing touch the new question, and the old question keeps "smoker".

Callers notice two differences, and the task should name both. `onQuestionSelected` is now called for every real change of a reason while the user types, instead of once per focus change. It is no longer called when a field merely gains or loses focus. The adapter only creates holders and calls `bind`, so it probably needs no change. The screen that implements the listener should be checked in case it does heavy work on every call, but the present listener already gets called from several places, so it is probably cheap. The header comment talks about switch and focus listeners and needs to say that the reasons follow the fields as they are typed.

A test should type into each field and check that the bound item holds the text at once and that the listener was called once per distinct change. It should set the same text again and check that no call follows. It should rebind a holder to a second item, type, and check that the first item is untouched and that the rebind itself caused no report. Finally it should move focus in and out of a field and check that the listener is not called.

@@ -1,13 +1,16 @@
 /*
  * Renders one habit question as a switch with two text fields beneath it, and writes user edits
  * straight back into the bound HabitQuestion. bind fills the views from the item, then attaches
- * switch and focus listeners that change the item in place and report it through the listener.
+ * a switch listener and text watchers that change the item in place as the user types and report
+ * it through the listener.
  * Clicking the row reports the last bound item unchanged. The item is the same object the adapter
  * holds in its list, so edits made here are seen by whoever owns that list.
  */
 package com.brivitix.ananda.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,19 @@
     private final HabitQuestionBinding binding;
     private final HabitQuestionAdapter.HabitQuestionListener listener;
     /**
-     * The item from the latest bind, read by onClick. It is null until bind is first called.
+     * The item from the latest bind, read by onClick and the text watchers. It is null until bind
+     * is first called.
      */
     private HabitQuestion question;
+    /**
+     * Copies the discontinue field into the bound item on every real change. Created once and
+     * detached while bind fills the field, so only user typing reaches the item.
+     */
+    private final TextWatcher discontinueWatcher;
+    /**
+     * Same as discontinueWatcher, for the quantity field.
+     */
+    private final TextWatcher quantityWatcher;
 
     /**
      * Holds a {@link HabitQuestion}.
@@ -38,6 +51,29 @@
         // Registered once here, since the holder itself is the listener and the row root stays the
         // same across rebinds.
         itemBinding.getRoot().setOnClickListener(this);
+
+        // The watchers act on the latest bound item, so a recycled holder never writes into an
+        // item it showed earlier. Text equal to what the item already holds is not reported.
+        this.discontinueWatcher = new ReasonWatcher() {
+            @Override
+            void onReasonChanged(String text) {
+                if (text.equals(question.getDiscontinueReason())) {
+                    return;
+                }
+                question.setDiscontinueReason(text);
+                listener.onQuestionSelected(question);
+            }
+        };
+        this.quantityWatcher = new ReasonWatcher() {
+            @Override
+            void onReasonChanged(String text) {
+                if (text.equals(question.getQuantityReason())) {
+                    return;
+                }
+                question.setQuantityReason(text);
+                listener.onQuestionSelected(question);
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,8 +95,11 @@
             binding.editFieldsLL.setVisibility(View.GONE);
         }
 
-        // Text is always set, and set empty when there is no reason, so a recycled row never shows
-        // the previous item's text.
+        // The watchers are detached while the fields are filled, so setting the text of a
+        // recycled row neither writes into this item nor reports it. Text is always set, and set
+        // empty when there is no reason, so a recycled row never shows the previous item's text.
+        binding.discontinueET.removeTextChangedListener(discontinueWatcher);
+        binding.quantityET.removeTextChangedListener(quantityWatcher);
         if (item.getDiscontinueReason() != null && !item.getDiscontinueReason().equals("")) {
             binding.discontinueET.setText(item.getDiscontinueReason());
         } else {
@@ -72,6 +111,9 @@
         } else {
             binding.quantityET.setText("");
         }
+
+        binding.discontinueET.addTextChangedListener(discontinueWatcher);
+        binding.quantityET.addTextChangedListener(quantityWatcher);
 
         // Turning the switch on records Y and copies the current field text into the item. Turning
         // it off records N and blanks both reasons, so a switched-off question never keeps earlier
@@ -90,25 +132,30 @@
             }
             listener.onQuestionSelected(item);
         });
-
-        // Runs both when the field gains focus and when it loses it. Both fields are saved each
-        // time, so the item stays in step whichever one was edited.
-        binding.discontinueET.setOnFocusChangeListener((view, focus) -> {
-            item.setDiscontinueReason(String.valueOf(binding.discontinueET.getText()));
-            item.setQuantityReason(String.valueOf(binding.quantityET.getText()));
-            listener.onQuestionSelected(item);
-        });
-
-        binding.quantityET.setOnFocusChangeListener((view, focus) -> {
-            item.setDiscontinueReason(String.valueOf(binding.discontinueET.getText()));
-            item.setQuantityReason(String.valueOf(binding.quantityET.getText()));
-            listener.onQuestionSelected(item);
-        });
-
     }
 
     @Override
     public void onClick(View view) {
         listener.onQuestionSelected(question);
     }
+
+    /**
+     * Text watcher that only cares about the finished text of a reason field.
+     */
+    private abstract static class ReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onReasonChanged(String.valueOf(s));
+        }
+
+        abstract void onReasonChanged(String text);
+    }
 }
